The risk-test controller only works well when the questions have already arrived. If the user validates before any questions are held, it hands a null question set to the survey handler. If the type string is not one of the three known ones, validating throws a NullPointerException. If the server sends back an empty question list, the controller still marks the questions as fetched and shows an empty survey, so a retry never asks for them again.

Validating with nothing to answer should fetch the questions instead of submitting. An unknown survey type should simply refuse to submit. An empty list should be reported as retryable. Repeated validation should not start overlapping fetches.

The controller holds a question array, `answers`, and a flag, `answered`. They get filled in two ways. The constructor fills them from a preloaded `qas` array, but only when that array is non-empty. Otherwise they are filled later, when the survey handler calls `onSubjects`. `validate()` always reads the account for `loginType` and calls `handler.submitAnswers(account, answers)` without checking either value. The comment inside `validate()` admits that `answers` is still null when nothing was preloaded or received.

Three separate gaps follow from that. The first is the handler. It is null whenever `type` is null or is not one of "Q2", "answer" or "ansxyy", so `validate()` dereferences null and throws. The owning fragment already knows a null handler is possible: it only requests subjects when `c.handler != null`. The controller's own submit path ignores that case.

The second gap is the question array. Before `onSubjects` has fired and with no preload, `submitAnswers` receives null. The handler classes live elsewhere, so whether they fail quietly or throw still has to be checked. Either way, submitting an empty survey is never what the user means. The sensible reaction is to fetch the questions and report that nothing was submitted.

The third gap is in `onSubjects` itself. It sets `answered = true` for any array, even an empty one, and then passes it to `showQuestions`. The constructor treats a zero-length `qas` as "not answered". The callback treats a zero-length result as "answered". Because `answered` is exactly what the fragment reads to decide whether to request subjects, an empty response locks the screen into an empty survey for good.

I want the controller to own the fetch-when-missing decision. Patching each call site in the fragment would not do that. I add a package-private `loadSubjects()`. It returns false when there is no handler, when the questions are already held, or when a request started by the controller is still pending. Otherwise it reads the account and calls `handler.requestTestSubject(account)`, the same call the fragment makes today. It records in a new private `loading` flag whether a request actually started, and returns that result. `validate()` then has three outcomes. With a null handler it returns false. With a null or empty `answers` it calls `loadSubjects()` and returns false. Only otherwise does it submit exactly as before. Returning false fits the existing boolean contract of `AnswerChecker.validate`, which I take to mean "nothing was submitted".

The `loading` flag is cleared in every subject callback, whichever way the request ends. That covers `onSubjects`, `onSubjectData` and `onSubjectError`. So after a failed fetch the next validate can try again, and while a fetch is in flight, repeated taps do not stack requests on the handler. I considered leaving deduplication to the handler. Nothing here shows the handler tracking its own requests, though, and the controller is the one object that sees both the trigger and all three outcomes. One limit stays: the fragment's direct `requestTestSubject` call does not go through `loadSubjects()`, so `loading` does not cover that first request. If the user validates during it, a second fetch can start. Moving the fragment onto `loadSubjects()` would close that, but it lies outside this class.

For an empty or null subject array, `onSubjects` now leaves `answered` and `answers` untouched. It calls `riskTestView.showMessageWithRetry` with a fixed message kept in a private constant, instead of calling `showQuestions`. `showMessageWithRetry` is the view method already used for `onSubjectError`, so the retry affordance matches the other fetch failures. Because `answered` stays false, the fragment's existing check still lets a retry request the subjects again. Non-empty arrays behave exactly as before: `answered` becomes true, `answers` is stored and `showQuestions` receives the array.

Here is how two inputs come out. Take type "Q2", `qas` null, and a user who validates before the questions arrive. Today `submitAnswers(account, null)` runs. With the new lines, `requestTestSubject(account)` is called once and `validate()` returns false. A second validate before the response arrives returns false without another request. Now take type "other". `handler` is null, and today `validate()` throws a NullPointerException. With the new lines it returns false and touches nothing else.

Next, an empty response. `onSubjects(new QuestionItem[0])` today sets `answered` to true and shows an empty question list. With the new lines it shows the retry message, and `answered` stays false. A preloaded non-empty `qas` followed by validate submits that array just as it does now, because `answers` is non-empty and the handler is present.

The callers keep everything they use. The constructor signature is unchanged. `answered`, `loginType` and `handler` keep their names and package visibility. The fragment's `c.handler.requestTestSubject(account)` line compiles and behaves as before. The behaviour a caller can notice changes in only three ways: `validate()` returns false instead of submitting null or throwing, it may start a subject request, and an empty subject list produces a retry message instead of an empty question screen. The class header comment says validate "submits whichever set is held", and the comment inside `validate()` describes submitting null. Both become false, so I rewrite them.

A test should pin down several things. Validate with a null handler returns false and calls nothing. Validate with no questions calls `requestTestSubject` once, and still once after a second validate, and again after `onSubjectError` clears `loading`. `onSubjects` with an empty array leaves `answered` false and calls `showMessageWithRetry`. A non-empty array sets `answered` and reaches `showQuestions` unchanged. Validate with preloaded questions still submits that same array.

@@ -1,9 +1,11 @@
 /*
  * Connects a risk-test view to one of three survey handlers, picked by a type string, and passes
  * each survey callback on to a matching view method. Questions either come in through the
- * constructor, which marks them answered, or arrive later through onSubjects, and validate submits
- * whichever set is held. answered, loginType and handler are package-visible so RightQaFragment
- * can decide whether to request subjects itself.
+ * constructor, which marks them answered, or arrive later through onSubjects. An empty subject
+ * list is reported with a retry message and does not count as answered. validate submits the held
+ * set; when none is held it requests the subjects instead and returns false, and with no handler
+ * for the type it returns false. answered, loginType and handler are package-visible so
+ * RightQaFragment can decide whether to request subjects itself.
  */
 package cn.com.ralvilix.trade.rightset;
 
@@ -52,14 +54,33 @@
 
     @Override
     public boolean validate() {
+        // An unsupported survey type has no handler, so there is nothing to submit to.
+        if (handler == null) {
+            return false;
+        }
+        // With no questions held yet, fetch them instead of submitting an empty set.
+        if (answers == null || answers.length == 0) {
+            loadSubjects();
+            return false;
+        }
         LoginAccount account = AccountSession.getAccount(loginType);
-        // Submits the stored question array, which is still null if none were preloaded or
-        // received.
         return handler.submitAnswers(account, answers);
+    }
+
+    // Requests the survey subjects unless there is no handler, they are already held, or a
+    // request started here is still pending. Returns whether a request was started.
+    boolean loadSubjects() {
+        if (handler == null || answered || loading) {
+            return false;
+        }
+        LoginAccount account = AccountSession.getAccount(loginType);
+        loading = handler.requestTestSubject(account);
+        return loading;
     }
 
     @Override
     public void onSubjectData(ErrorCode errorCode) {
+        loading = false;
         riskTestView.showErrorWithRetry(errorCode);
     }
 
@@ -70,6 +91,12 @@
 
     @Override
     public void onSubjects(QuestionItem[] subjects) {
+        loading = false;
+        // An empty list leaves answered unset so a retry fetches the questions again.
+        if (subjects == null || subjects.length == 0) {
+            riskTestView.showMessageWithRetry(NO_SUBJECTS_MESSAGE);
+            return;
+        }
         // Storing received subjects also sets answered, so a later retry does not fetch them
         // again.
         answered = true;
@@ -79,6 +106,7 @@
 
     @Override
     public void onSubjectError(String msg) {
+        loading = false;
         riskTestView.showMessageWithRetry(msg);
     }
 
@@ -96,5 +124,8 @@
     boolean answered;
     final LoginType loginType;
     private QuestionItem[] answers;
+    // True while a subject request started by loadSubjects is waiting for its callback.
+    private boolean loading;
+    private static final String NO_SUBJECTS_MESSAGE = "No questions are available, please retry.";
     final SurveyBase handler;
 }
